Saving a coloured picture from the continue-colouring dialog fails silently the first time on a device that has not yet granted storage access. The tap on the save action starts the permission request, but nothing is saved after the user grants it, so they must find and tap the button again. If the user refuses, no message explains why nothing happened. The save the user asked for should finish by itself once permission is granted, and a refusal should tell the user why. The host screen must forward the permission result to the dialog's `onRequestPermissionsResult(requestCode, grantResults)` for this to work.

Today the save action calls `PermissionUtils.isPermission` with the read and write storage permissions and request code 11010. Only when that call returns true does it call `File10Util.savePhotoAlbum(bdPath)` and show the success toast. The comment above that branch says it directly: when `isPermission` returns false, nothing is saved. Since the helper takes an activity and a request code, it probably asks the system for the permissions whenever they are missing. The request then runs while the dialog stays open, and the result goes to the activity. Nothing in the dialog ever hears it.

So the first tap on a fresh install is lost. The user sees the system prompt, grants access, and ends up back at the dialog with no saved picture and no toast. Only a second tap saves. If they refuse, the dialog says nothing at all, so from the user's side the button looks broken.

The dialog cannot receive permission results by itself. Only an activity or a fragment gets `onRequestPermissionsResult`. I see two ways to handle this. One is to have the host repeat the save, but the host would need to know `bdPath` and the album call, which spreads the dialog's job into its callers. The other is to have the dialog remember what it was asked to save and expose one public entry point that the host calls with the request code and the grant results. I prefer the second. The host only forwards two values, and the decision about what to save stays beside the code that already does the saving.

To make this work, the request code and the permission array become named constants in the dialog. The same 11010 value that goes to `isPermission` is then the one the new method checks, so the two cannot drift apart. The value itself stays 11010. Keeping it matters because any host that already reacts to that code keeps working.

When `isPermission` returns false, the dialog now stores the current `bdPath` as the pending save. When it returns true, it clears any pending path and saves at once. I store the path itself, not just a flag. The save then writes exactly the picture the user tapped on, even if `bdPath` were to be replaced before the result comes back. The actual save and its "保存成功" toast move into a small private method, so the immediate path and the delayed path behave the same way and show the same message.

The new public method returns false for any other request code. The host can then chain it with its own permission handling, and codes that belong to other features are left alone. For 11010 it takes the pending path and clears it, and it returns true whether or not anything was pending. Taking and clearing before acting means a second delivery of the same result cannot save twice.

Grant results need care. The grant counts only when every entry equals `PackageManager.PERMISSION_GRANTED`, because saving to the album needs both read and write. The platform delivers an empty array when the request is interrupted rather than answered. In that case I drop the pending save quietly, since the user made no choice and a refusal message would be wrong. A null array is treated the same way. Any entry that is not granted means refusal, and the dialog shows a toast saying that without storage permission the picture cannot be saved. This check needs a new import of `PackageManager`.

`setPath` also clears any pending save. `setPath` is how the host points the dialog at a new picture. We know the photo album fragment keeps one dialog in a field and calls `setPath` with the path, the full path and the type for each tapped item. A save request left over from an earlier picture should not fire after the user has moved on to another one. Dismissing the dialog does not clear the pending save. The system prompt probably leaves the dialog in place, and even if it were gone, saving the file needs no view.

Examples, using a preview path of "/x/p1.png". Under the present lines, with storage not yet granted, the first tap calls `isPermission`, which returns false, and the branch ends. The user grants access, nothing is saved, and a second tap is needed. Under the new lines, the same tap sets the pending path to "/x/p1.png". The host then forwards code 11010 with both entries granted, the method saves "/x/p1.png", shows "保存成功" and returns true. If the forwarded results are granted and denied, nothing is saved, the refusal toast appears, and the method still returns true. If the host forwards code 42, the method returns false and the pending path stays.

Callers see the same behaviour when permission is already held: an immediate save and the same toast. Continue, delete and share are untouched. `setPath` keeps its signature, so the fragment's existing calls compile unchanged. Until the host forwards results, things behave as they do now, apart from the remembered path, which does nothing by itself. The class header comment and the comment on the save branch both currently describe the save as simply depending on the check. Both need rewording to mention that the save resumes once the host forwards the result.

Tests should pin down several cases. A granted result for 11010 after a failed check saves the remembered path exactly once. A second forward of the same result saves nothing. A denied entry produces the refusal toast and no save. An empty result array produces neither. Another request code returns false and leaves the pending path in place. Calling `setPath` between the request and the result cancels the pending save. Since `PermissionUtils` and `File10Util` are static helpers, such a test probably needs them stubbed, or it has to run on a device with permissions revoked.

One thing still to check is whether `isPermission` really starts the system request when it returns false, as its request-code argument suggests. If it only reports the state, the pending path would never be completed, but it would also do no harm. After that, the photo album host needs a one-line forward from its own permission callback to `dialog.onRequestPermissionsResult`.

@@ -3,8 +3,9 @@
  * supply the paths and the type; it stores them, shows the dialog and loads the preview.
  * Continuing opens one of two colouring screens with the svg path. Deleting dismisses the dialog
  * and notifies the listener with an empty string. Saving copies the preview file to the album once
- * the storage permission check passes, and sharing hands the preview file to the system share
- * flow.
+ * the storage permission check passes; when the check has to ask for permission, the path is kept
+ * and the save finishes when the host forwards the result to onRequestPermissionsResult. Sharing
+ * hands the preview file to the system share flow.
  */
 package com.yc.coloring.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
 
 public class GoOnColoringDialog extends BaseDialog implements BaseClickListener {
 
+  private static final int REQUEST_SAVE_PERMISSION = 11010;
+  private static final String[] SAVE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   private String bdPath;
+  // Preview path the user asked to save while the storage permission request was running.
+  private String pendingSavePath;
   private ImageView iv;
   private int type;
   private TextView sc, xz, zf;
@@ -61,6 +68,8 @@
     bdPath = path;
     this.type = type;
     this.svgPath = svgPath;
+    // A new picture cancels any save still waiting for the permission result.
+    pendingSavePath = null;
     myShow();
     GlideUtil.loadImage(path, iv);
   }
@@ -90,10 +99,13 @@
         break;
       case R.id.tv_dialog_xz:
         // The cast requires the dialog's context to be an Activity. When isPermission returns
-        // false, nothing is saved here, and 11010 is passed as the request code.
-        if (PermissionUtils.isPermission((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11010)) {
-          File10Util.savePhotoAlbum(bdPath);
-          Toaster.toast("保存成功");
+        // false, the path is remembered and saved once the host forwards the result of
+        // REQUEST_SAVE_PERMISSION to onRequestPermissionsResult.
+        if (PermissionUtils.isPermission((Activity) context, SAVE_PERMISSIONS, REQUEST_SAVE_PERMISSION)) {
+          pendingSavePath = null;
+          saveToAlbum(bdPath);
+        } else {
+          pendingSavePath = bdPath;
         }
         break;
       case R.id.tv_dialog_zf:
@@ -101,4 +113,34 @@
         break;
     }
   }
+
+  /**
+   * Finishes a save that was waiting for the storage permission. The host activity or fragment
+   * calls this from its own onRequestPermissionsResult. Returns true when the request code belongs
+   * to this dialog, whether or not anything was saved.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_SAVE_PERMISSION) {
+      return false;
+    }
+    String path = pendingSavePath;
+    pendingSavePath = null;
+    // No pending save, or the request was interrupted without an answer.
+    if (path == null || grantResults == null || grantResults.length == 0) {
+      return true;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        Toaster.toast("没有存储权限，无法保存");
+        return true;
+      }
+    }
+    saveToAlbum(path);
+    return true;
+  }
+
+  private void saveToAlbum(String path) {
+    File10Util.savePhotoAlbum(path);
+    Toaster.toast("保存成功");
+  }
 }
